Inputs and outputs of this ten-channel block can only be reached through twenty separately named fields, so a caller has to spell out every field and keep the "input n lands in output 20 + n" mapping in mind. I want a way to set an input and read a result by channel number 1 to 10, with a clear failure for any other number, without changing the existing fields.

Right now the class exposes CmIDT10_input_1 through CmIDT10_input_10 and CmIDT10_output_21 through CmIDT10_output_30 as plain public floats. Execute copies input n into block idtn, runs it, and stores that block's output[0] in output 20 + n. The only way to drive a channel is to name its field. So a caller that handles channels in a loop, or picks a channel from a parameter index, cannot do it. The summer/winter mode caller writes ten inputs and reads seven outputs one field at a time, and shifts between parameter numbers and the 21-based output names by hand. That offset is easy to get wrong.

I will add two public methods that take a channel number from 1 to 10. One writes the matching input field, and the other returns the matching output field. An input n maps to CmIDT10_input_n, and the output for channel n is CmIDT10_output_(20 + n), as the header comment describes. One obvious alternative is to turn the fields into arrays, but callers assign CmIDT10_input_1 and read CmIDT10_output_21 directly, so the named fields must stay the real storage. A switch over the channel number keeps them as the single source of truth. Reflection on the field names would be fragile and slow for something that runs every cycle. Numbering the outputs by channel (1 to 10) rather than by output number (21 to 30) keeps both methods symmetric, which is the point.

Any channel outside 1 to 10 throws IllegalArgumentException with the bad number in the message. Silently ignoring a write, or returning 0.0f for a read, would hide exactly the off-by-twenty mistake this is meant to prevent. A caller that passes 21 out of habit gets an error, not a quiet zero. Neither method runs Execute. Setting an input only stages it, and reading an output returns whatever the last Execute left there. Before any Execute that is 0.0f, because the fields start at 0.0f. Execute, Start and the fields themselves do not change, so existing callers compile and behave as before.

For example, SetInput(3, 2.5f) followed by Execute has the same effect as assigning CmIDT10_input_3 = 2.5f and calling Execute. Afterwards GetOutput(3) returns the same value as CmIDT10_output_23. Today neither call exists, and the caller has to write and read those two fields by name. GetOutput(10) returns CmIDT10_output_30. GetOutput(0), GetOutput(11) and GetOutput(21) all throw.

A test should set each channel through the method and check that the matching named input field holds the value. It should also check, for each channel, that the read method returns the same float as the matching output field after Execute, and that 0, 11 and a negative number throw for both methods. It is worth pinning the channel-10 to output-30 case explicitly, because the switch is where a copy slip would most likely hide.

@@ -21,6 +21,25 @@
     public float CmIDT10_input_8;
     public float CmIDT10_input_9;
     public float CmIDT10_input_10;
+
+    /**
+     * Sets input n (1 to 10) by number, exactly as assigning CmIDT10_input_n would.
+     */
+    public void SetInput(int channel, float value) {
+        switch (channel) {
+            case 1: CmIDT10_input_1 = value; break;
+            case 2: CmIDT10_input_2 = value; break;
+            case 3: CmIDT10_input_3 = value; break;
+            case 4: CmIDT10_input_4 = value; break;
+            case 5: CmIDT10_input_5 = value; break;
+            case 6: CmIDT10_input_6 = value; break;
+            case 7: CmIDT10_input_7 = value; break;
+            case 8: CmIDT10_input_8 = value; break;
+            case 9: CmIDT10_input_9 = value; break;
+            case 10: CmIDT10_input_10 = value; break;
+            default: throw new IllegalArgumentException("channel must be 1 to 10: " + channel);
+        }
+    }
     /**
      * Every Execute call overwrites all ten outputs, and between calls they keep their last
      * values.
@@ -35,6 +54,26 @@
     public float CmIDT10_output_28;
     public float CmIDT10_output_29;
     public float CmIDT10_output_30;
+
+    /**
+     * Returns the output of channel n (1 to 10), that is CmIDT10_output_(20 + n), as left by the
+     * last Execute.
+     */
+    public float GetOutput(int channel) {
+        switch (channel) {
+            case 1: return CmIDT10_output_21;
+            case 2: return CmIDT10_output_22;
+            case 3: return CmIDT10_output_23;
+            case 4: return CmIDT10_output_24;
+            case 5: return CmIDT10_output_25;
+            case 6: return CmIDT10_output_26;
+            case 7: return CmIDT10_output_27;
+            case 8: return CmIDT10_output_28;
+            case 9: return CmIDT10_output_29;
+            case 10: return CmIDT10_output_30;
+            default: throw new IllegalArgumentException("channel must be 1 to 10: " + channel);
+        }
+    }
 
     /**
      * Runs channels 1 to 10 in order. Each block's output[0] is read straight after its own
